Delayed tasks in the zij features do not know whom or what they belong to. A task still waiting when the server stops stays queued, holds on to whatever it captured, and can run in the next world opened in the same process. Code that delays something for a player must also capture that player object, which goes stale after logout or respawn.

Waiting tasks should end with their server. Features also need a way to delay work for one player: it gets the current player, lapses on logout or `wis`, and can optionally require Guheinde. Existing delayed calls must keep working unchanged.

The delayed-task queue is a static list of `Taak` records, each holding a due tick `op` and a `Runnable`. `later` adds to it, and `onServerTick` raises `nu`, collects everything due and runs it. Nothing else in these lines touches the list. The only way out of the queue is to come due, and the queue has no idea who a task was meant for or which server it was scheduled on.

The first consequence is that tasks outlive their server. On a dedicated server the process usually ends along with the world, so it hardly matters. In singleplayer the class stays loaded between worlds, and so do `TAKEN` and `nu`. The `ServerStoppingEvent` listener in `register` only calls `ZijKrachten.allesTerug`; it leaves the queue alone.

A concrete case: `KyoshiDorp` schedules `npc.speel("")` with a delay of 260. If `nu` is 10 at that moment, `op` is 270. Suppose the player leaves the world when `nu` is 100. With the present lines the entry stays in the list, the next world continues counting at 101, and on its 170th server tick the lambda runs against an npc from the world that was closed. Until then the list also keeps that npc, and probably the whole level behind it, reachable. With the new lines the list is emptied once the first server has stopped, so nothing happens on that tick.

The second consequence concerns players. `MikaKok` calls `later` with 30 ticks and a lambda that calls `Zicht.kijkOpnieuw(p)`. Scheduled at `nu` 10, it is due at 40. If the player logs out at 20, it still runs at 40 with the `ServerPlayer` that was captured. A respawn has the same shape, because the game builds a new `ServerPlayer` for the same UUID, so the captured one is no longer the person standing in the world.

I can't repair that inside `later` itself, since a `Runnable` does not reveal what it closes over. So I want a player-bound form next to it: `laterVoor` takes the player, the delay and a `Consumer<ServerPlayer>`. It keeps only the UUID and looks the player up in the player list when the task comes due. For the example above, a task made that way is removed at tick 20 and nothing runs at 40. After a respawn at tick 20 instead, it runs at 40 and receives the new object.

The lookup alone is not sufficient. Someone who logs out at 20 and is back at 25 would be found at 40 and would get a leftover from the previous session. That is why the UUID also goes into the record as `van`, and `onLogoutVergeet` removes every task with that owner. The same method serves the `wis` command, which is meant to forget everything about a player, so pending work of that player belongs there too. Tasks without an owner are left alone by both.

The lines of the story only apply in Guheinde: `onPlayerTick` and `onRightClickBlock` both return early in any other dimension. A delayed step of such a line should follow the same rule, otherwise every caller has to repeat the check in its own lambda. `laterInGuheinde` wraps `laterVoor` with that test at the moment of running. I put the comparison in one small method, `inGuheinde`, and let the two existing handlers use it as well, so there is one definition of the rule. Their outcome is the same, since it is the same identity comparison on the dimension key.

For clearing at the end of a server I considered adding a line to the existing stopping listener. `ServerStoppingEvent` comes early, though: players are logged out after it, and a logout handler could still schedule something, which would then slip into the next world. `ServerStoppedEvent` comes when that work is done, so I clear there. I drop the tasks and do not run them, because they were written for a ticking world and the levels are already being closed by then.

I leave `nu` running across servers. It only serves as a reference for due ticks, and with an empty list its starting value has no meaning. Resetting it would add a second thing to keep in step for no gain, and its description as a counter that only goes up stays true.

Running the tasks also needs a closer look. At present all due tasks are collected into a local list first. If the first of them causes a player to be forgotten, a second one for that player has already left `TAKEN` and would run regardless. I therefore take one due task at a time under the lock and run it outside the lock. The order remains the order of insertion, because each search starts at the front. The loop ends, because anything scheduled meanwhile is due at `nu` plus at least 1. Searching from the front each time is quadratic in theory, but the queue probably holds only a handful of entries.

While there, I move the increment of `nu` inside the monitor. The comment on `TAKEN` says `later` may be called from outside the tick loop, and `later` reads `nu` under the lock while `onServerTick` writes it without. With both sides under the same monitor the due tick is computed from a current counter. Task execution stays outside the lock, so a slow task doesn't block a caller on another thread.

For existing callers nothing changes in shape: `later(int, Runnable)` keeps its signature, its minimum of one tick and its place in the order. A delay of 0 at `nu` 10 still gives `op` 11. A task that throws a `RuntimeException` still produces the same warning, and the remaining tasks still run. The one visible difference is the intended one, that a waiting task no longer survives its server. The player tasks that exist today keep their captured object until their features move over to the new form, which can be done feature by feature.

The internal action type becomes `Consumer<MinecraftServer>`, because a player-bound task needs the server for the lookup and `onServerTick` has it from the event. The alternative is reading the server from the captured player, which is exactly the stale reference I want to get rid of. Plain tasks simply ignore the argument.

A game test should pin down a few things. A player-bound task runs on its due tick and receives the player currently in the list; after `onLogoutVergeet` it never runs, while an ownerless task scheduled at the same time does. A Guheinde-bound task is silent when the player is elsewhere at the due tick. Two tasks due together run in the order they were added, also when the first one throws, and if the first one forgets the player, the second one for that player does not run. Clearing at server stop is harder to reach from a game test, so I would check that by hand by opening two worlds in a row.

@@ -4,7 +4,9 @@
  * powers and the Luchttempel. Each player tick runs the power logic everywhere and the line logic
  * only inside Guheinde, at staggered intervals. Right clicks, falls and logouts go to the line and
  * power classes; logout and the `wis` command share one method that forgets every per-player
- * entry.
+ * entry, including the delayed tasks that belong to that player. A delayed task is either nobody's
+ * or one player's. Whatever is still waiting when the server has stopped is dropped, so no task
+ * crosses into the next world.
  */
 package nl.qualero.guhs.feature.einde2.zij;
 
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.UUID;
+import java.util.function.Consumer;
+
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -21,6 +26,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -37,17 +43,21 @@
 
     private ZijEvents() {}
 
-    /** Een later-taak; [nu] telt serverticks sinds de start. */
-    private record Taak(long op, Runnable wat) {}
-
-    /**
-     * Pending tasks. It is guarded by its own monitor, because `later` may be called from code
-     * outside the tick loop.
+    /**
+     * Een later-taak; [nu] telt serverticks sinds de start. [van] is de speler bij wie de taak
+     * hoort, of null als de taak van niemand is.
+     */
+    private record Taak(long op, UUID van, Consumer<MinecraftServer> wat) {}
+
+    /**
+     * Pending tasks, in the order they were added. It is guarded by its own monitor, because
+     * `later` and its variants may be called from code outside the tick loop.
      */
     private static final List<Taak> TAKEN = new ArrayList<>();
     /**
      * Server ticks counted since this class started counting. It is only ever increased, in
-     * `onServerTick`.
+     * `onServerTick`, and keeps counting when a next server starts. It is read and written under
+     * the monitor of `TAKEN`.
      */
     private static long nu;
 
@@ -60,6 +70,8 @@
         TikWacht.post("ZijEvents.onServerTick", ZijEvents::onServerTick);
         // Bij het stoppen van de server geeft ZijKrachten alles terug.
         NeoForge.EVENT_BUS.addListener((final ServerStoppingEvent e) -> ZijKrachten.allesTerug(e.getServer()));
+        // Pas als de server echt gestopt is: het uitloggen tijdens het stoppen kan nog taken toevoegen.
+        NeoForge.EVENT_BUS.addListener((final ServerStoppedEvent e) -> wisTaken());
         NeoForge.EVENT_BUS.addListener(ZijEvents::onLogout);
         NeoForge.EVENT_BUS.addListener(ZijEvents::onRightClickBlock);
         NeoForge.EVENT_BUS.addListener(Leegtehaven::opKlik);
@@ -70,42 +82,105 @@
 
     /** Voert [wat] uit na het gegeven aantal serverticks (minstens één). */
     public static void later(int ticks, Runnable wat) {
+        zetKlaar(ticks, null, server -> wat.run());
+    }
+
+    /**
+     * Als [later], maar de taak hoort bij [p]. [wat] krijgt de speler zoals die er op dat moment
+     * is, dus ook na een respawn het juiste object. Bij uitloggen en bij `wis` vervalt de taak.
+     */
+    public static void laterVoor(ServerPlayer p, int ticks, Consumer<ServerPlayer> wat) {
+        // Only the UUID is kept. The `ServerPlayer` passed in may have been replaced or removed by
+        // the time the task is due.
+        UUID id = p.getUUID();
+        zetKlaar(ticks, id, server -> {
+            ServerPlayer huidig = server.getPlayerList().getPlayer(id);
+            if (huidig != null) {
+                wat.accept(huidig);
+            }
+        });
+    }
+
+    /**
+     * Als [laterVoor], voor de lijnen: de taak doet niets als de speler op dat moment niet in
+     * Guheinde is.
+     */
+    public static void laterInGuheinde(ServerPlayer p, int ticks, Consumer<ServerPlayer> wat) {
+        laterVoor(p, ticks, huidig -> {
+            if (inGuheinde(huidig)) {
+                wat.accept(huidig);
+            }
+        });
+    }
+
+    /** Zet een taak in de rij; [van] is null voor een taak van niemand. */
+    private static void zetKlaar(int ticks, UUID van, Consumer<MinecraftServer> wat) {
         synchronized (TAKEN) {
             // The due tick is at least one past the current one, so zero or negative delays become
             // 1. At `nu` 10 with `ticks` 3, `op` is 13, and the task runs on the third server tick
             // from now.
-            TAKEN.add(new Taak(nu + Math.max(1, ticks), wat));
-        }
-    }
-
-    static void onServerTick(ServerTickEvent.Post event) {
-        // The counter is raised before the check, so a task with `op` equal to the new `nu` runs
-        // on this tick.
-        nu++;
-        List<Runnable> klaar = new ArrayList<>();
-        // Due tasks are only collected under the lock and run after it is released. A task that
-        // calls `later` then adds to the list without changing it mid-iteration; that new task is
-        // due no sooner than the next tick.
+            TAKEN.add(new Taak(nu + Math.max(1, ticks), van, wat));
+        }
+    }
+
+    /** Laat de wachtende taken van deze speler vervallen; taken van niemand blijven staan. */
+    private static void vergeetTaken(UUID id) {
+        synchronized (TAKEN) {
+            TAKEN.removeIf(t -> id.equals(t.van()));
+        }
+    }
+
+    /** Laat alle wachtende taken vervallen, zodat er niets meegaat naar een volgende wereld. */
+    private static void wisTaken() {
+        synchronized (TAKEN) {
+            TAKEN.clear();
+        }
+    }
+
+    /** Haalt de eerste taak die aan de beurt is uit de rij, of geeft null als er geen is. */
+    private static Taak volgendeTaak() {
         synchronized (TAKEN) {
             for (Iterator<Taak> it = TAKEN.iterator(); it.hasNext(); ) {
                 Taak t = it.next();
                 if (t.op() <= nu) {
-                    klaar.add(t.wat());
                     it.remove();
+                    return t;
                 }
             }
-        }
-        // A failing task is logged and does not stop the remaining tasks or the rest of this tick.
-        for (Runnable r : klaar) {
+            return null;
+        }
+    }
+
+    private static void voerTakenUit(MinecraftServer server) {
+        // Tasks are taken one at a time and run outside the lock. A task that forgets a player thus
+        // also stops that player's other tasks due on this tick. A task added meanwhile is due no
+        // sooner than the next tick, so this loop ends.
+        for (Taak t = volgendeTaak(); t != null; t = volgendeTaak()) {
+            // A failing task is logged and does not stop the remaining tasks or the rest of this
+            // tick.
             try {
-                r.run();
+                t.wat().accept(server);
             } catch (RuntimeException e) {
                 LogUtils.getLogger().warn("Guhs einde2 zij: a timed task failed", e);
             }
         }
+    }
+
+    /** De lijnen gelden alleen in Guheinde. */
+    private static boolean inGuheinde(ServerPlayer p) {
+        return p.level().dimension() == GuheindeFeature.GUHEINDE;
+    }
+
+    static void onServerTick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        // The counter is raised before the check, so a task with `op` equal to the new `nu` runs
+        // on this tick.
+        synchronized (TAKEN) {
+            nu++;
+        }
+        voerTakenUit(server);
         ZijKrachten.serverTick();
         // De Luchttempel tikt per servertick, los van de spelers.
-        net.minecraft.server.MinecraftServer server = event.getServer();
         net.minecraft.server.level.ServerLevel guheinde =
                 server.getLevel(nl.qualero.guhs.feature.guheinde.GuheindeFeature.GUHEINDE);
         if (guheinde != null) {
@@ -130,7 +205,7 @@
         }
         // Powers, `vang` and the payload run in any dimension. Everything after this point is
         // limited to Guheinde.
-        if (p.level().dimension() != GuheindeFeature.GUHEINDE) {
+        if (!inGuheinde(p)) {
             return;
         }
         Ringenrace.tick(p);
@@ -174,7 +249,7 @@
         if (!(event.getEntity() instanceof ServerPlayer p) || event.getHand() != InteractionHand.MAIN_HAND) {
             return;
         }
-        if (p.level().dimension() != GuheindeFeature.GUHEINDE) {
+        if (!inGuheinde(p)) {
             return;
         }
         // Handelt een lijn de klik af, dan wordt de gewone blokhandeling geannuleerd.
@@ -206,7 +281,9 @@
     static void onLogoutVergeet(ServerPlayer p) {
         // Clears entries keyed by the player's UUID. `Luchttempel` also needs the Guheinde level,
         // so it is skipped when the server or that level is unavailable.
-        java.util.UUID id = p.getUUID();
+        UUID id = p.getUUID();
+        // Delayed tasks of this player go too, so a quick relog does not pick up leftovers.
+        vergeetTaken(id);
         Krachten.vergeet(id);
         ZijKrachten.vergeet(id);
         KrachtPayloads.vergeet(id);
